Reporting that an interstitial was shown takes three separate calls today: opened, show-succeeded and visible. Every caller has to remember all three and their order. A caller that only has a show result (an error or nothing) must also choose between the failure path and that sequence itself. I'd like a single call that reports a successful show with all three callbacks in a fixed order, and a single call that takes the outcome of a show attempt and reports either the failure or the full shown sequence. The existing single-event methods must keep working exactly as they do now.

Each method in this class forwards exactly one callback to an `InterstitialSmashListener`. It never reads `smashInfo`, and it throws a NullPointerException on a null listener. The comment above `notifyInterstitialReady` says so plainly: ready, show-succeeded and visible are separate callbacks, and each is forwarded only when its own method is called. That is fine for a single event. A successful show, though, is one real-world moment that the listener is expected to hear about three times: `onInterstitialAdOpened`, `onInterstitialAdShowSucceeded` and `onInterstitialAdVisible`. Today the class gives callers no way to say "the ad was shown". Each caller has to string the three methods together and get the order right.

The second awkwardness is the show outcome itself. `notifyInterstitialShowFailed` takes an `IronSourceError`, and the success path takes none. A caller holding a result in the usual "error or null" form has to branch on it before calling in. If it doesn't branch and passes a null error to `notifyInterstitialShowFailed`, the listener gets `onInterstitialAdShowFailed(null)`, which is a failure notice with nothing in it.

So I want two additions. The first, `notifyInterstitialShown`, forwards opened, show-succeeded and visible in that order. The second, `notifyInterstitialShowResult`, takes the error. A non-null error goes to `notifyInterstitialShowFailed` and nothing else. A null error goes to `notifyInterstitialShown`. For example, calling the result method with an error E and a null map gives exactly one callback, `onInterstitialAdShowFailed(E)`. Calling it with a null error gives three callbacks, in the order opened, show-succeeded, visible. Under the present code, the nearest thing a caller could write for the null case is `notifyInterstitialShowFailed(l, null, null)`, and that yields the empty failure described above.

I considered adding a flag to the existing methods, or changing `notifyInterstitialShowSucceeded` to also fire opened and visible. Both would change what current callers get. The tests call `notifyInterstitialShowSucceeded(l, null)` and `notifyInterstitialVisible(l, null)` and probably expect exactly one callback each. New methods leave every existing signature and behaviour intact.

The result method delegates to the public methods `notifyInterstitialShowFailed` and `notifyInterstitialShown` rather than calling the listener directly. That way the failure path stays identical to `notifyInterstitialShowFailed`. It also means the map is passed through everywhere, even though nothing reads it yet.

`notifyInterstitialShown` calls the listener three times in sequence. If the listener throws during `onInterstitialAdOpened`, the later two callbacks are not sent. I am not going to catch and continue. The other methods let listener exceptions propagate, and swallowing them here would be inconsistent. I will document the behaviour in the method comment instead. A null listener still throws NullPointerException on the first call, as with every other method here. A null `smashInfo` is harmless because it is never read.

Two comments need updating. The comment above `notifyInterstitialReady` becomes false once show-succeeded and visible can be forwarded from somewhere other than their own methods. It should say that ready is still forwarded only by its own method, while the other two are also sent by the new shown and result methods. The class-level Javadoc should mention that whole-outcome methods exist alongside the single-event ones, so a reader knows the fixed order is deliberate. The ready method itself is not part of this. Readiness is a load result, not a show result.

Tests should pin down the exact order of the three callbacks from `notifyInterstitialShown`. A recording listener can check that they come in the order opened, show-succeeded, visible and that nothing else is called. For `notifyInterstitialShowResult`, one test should pass an error and assert that only `onInterstitialAdShowFailed` fires, with that same error object. Another should pass null and assert the same three-call sequence. It is also worth keeping a check that the existing single-event methods still produce exactly one callback each, so the new methods can't quietly change them.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * This class helps to notify interstitial events to the listener
+ * This class helps to notify interstitial events to the listener.
+ * Besides the single-event methods it offers methods that report a whole show outcome,
+ * forwarding the matching callbacks in a fixed order.
  */
 public final class InterstitialEvents {
     /**
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Ready, show-succeeded and visible are separate callbacks; each is forwarded only when its
-     * own method is called.
+     * Ready, show-succeeded and visible are separate callbacks. Ready is forwarded only by its own
+     * method; show-succeeded and visible are forwarded by their own methods and also as part of
+     * notifyInterstitialShown and notifyInterstitialShowResult.
      */
     public static void notifyInterstitialReady(InterstitialSmashListener listener, Map smashInfo) {
         listener.onInterstitialAdReady(); // The ad is now ready to be shown
@@ -50,11 +53,34 @@
         listener.onInterstitialAdShowFailed(error);
     }
 
+    /**
+     * This event reports the outcome of a show attempt in a single call. A non-null error is
+     * forwarded as a show failure only; a null error means the ad was shown, and the full shown
+     * sequence of notifyInterstitialShown is forwarded instead.
+     */
+    public static void notifyInterstitialShowResult(InterstitialSmashListener listener, IronSourceError error, Map smashInfo) {
+        if (error != null) {
+            notifyInterstitialShowFailed(listener, error, smashInfo);
+        } else {
+            notifyInterstitialShown(listener, smashInfo);
+        }
+    }
+
     public static void notifyInterstitialShowSucceeded(InterstitialSmashListener listener, Map smashInfo) {
         listener.onInterstitialAdShowSucceeded();
     }
 
     public static void notifyInterstitialVisible(InterstitialSmashListener listener, Map smashInfo) {
+        listener.onInterstitialAdVisible();
+    }
+
+    /**
+     * This event notifies that the interstitial was shown, forwarding opened, show-succeeded and
+     * visible in that order. If the listener throws, the remaining callbacks are not forwarded.
+     */
+    public static void notifyInterstitialShown(InterstitialSmashListener listener, Map smashInfo) {
+        listener.onInterstitialAdOpened();
+        listener.onInterstitialAdShowSucceeded();
         listener.onInterstitialAdVisible();
     }
 
